When the goods detail fails to load, because the network drops or the server answers with a false status, the screen shows one toast and then stays blank. Nothing says what went wrong, and the cart and buy buttons quietly do nothing. The only way out is to leave the screen and open it again. This is worse in agency mode, where the buy bar is hidden.

The screen should show that the load failed, and let the user try again from the same screen with a tap, in both modes. A loaded detail should behave exactly as it does now.

Today `initView` reads "goods_id" and "is_Distribution" into local variables and picks between `orderDetailDistribution` and `orderDetail`. It shows the loading dialog and subscribes once. The values live only inside that method, so nothing else in the class can ask for the detail again. When the request fails, the throwable consumer dismisses the dialog and toasts the message from `HttpFailResponse`. When the reply has a false status, the success consumer toasts `error_msg` and returns before `goods` is set. Either way the cover, name and price keep whatever the layout starts with, the web view stays empty, and `goods` stays null.

The click handler makes the dead end worse. Its own comment says both buy buttons need the sku id and "do nothing until it is set". So after a failed load, "加入购物车" and "立即购买" take taps and give nothing back. The toast has long gone by then. In agency mode the buy bar is `GONE`, so the only control left is back.

The fix is to be able to repeat the load. I keep the two extras as fields, `goodsId` and `isDistribution`, and move the request into a method of its own. `initView` still sets the title, reads the extras, sets the buy bar's visibility, and then calls that method once. The body of the request stays as it is: the same endpoints, the same scheduler helper, the same Glide call, price text and HTML handling. The only difference is that it can now run again.

I need a way to trigger a retry that works in both modes. The buy bar is hidden in agency mode, but the cover image is shown in both. The cover is already injected, so its id exists in the layout, and adding `R.id.iv_goods_cover` to the `@OnClick` list gives it a listener. A tap on the cover reloads only while `goods` is null. Once the detail has loaded, the tap falls into the new case and returns without doing anything.

I considered a separate retry button or an error view. The layout has neither, and I would rather not depend on views this class cannot reach. Pulling to refresh would need a wrapper that is not there either.

The buy buttons should also stop doing nothing. When `goods` is null, they now start the same reload and return. Afterwards the user taps once more to buy. I do not want to chain the purchase onto the reload. Buying is a deliberate action, and the count field may change while the request is out. So the null branch stays a return, but it no longer swallows the tap. Back, minus and plus still return from the switch before this check, so they keep working before any detail has loaded.

A retry is only useful if the user knows it exists. The toast text stays the same in both failure paths, because `showError` is also what the throwable path relies on. After the toast, a small helper sets the cover to the logo that Glide already uses as placeholder and error image, and puts "加载失败，点击图片重新加载" into the name view. This gives a lasting hint in the place where the name would be. It also gives the cover a visible target to tap, instead of whatever the layout starts with. On a later success, the Glide call and `setText(goods.getName())` overwrite both, so the hint cannot outlive the failure.

Taps must not start overlapping requests. A user who taps the cover three times while the dialog is up would otherwise send three requests and fill the views three times. I add an `isLoading` flag. It is set at the top of the load method, which returns at once if the flag is already true, and cleared first in both consumers. Both consumers are the only way a request ends here, so the flag cannot get stuck. Clearing it before anything else also keeps it correct on the false-status path, which returns early.

The disposables are fine as they are. Each load adds its subscription to `mDisposables`. Finished ones stay in the set, which is harmless for a few retries, and `onDestroy` still disposes everything. After `onDestroy` no click can reach the load method, so nothing is added to a disposed container.

Here is a concrete case: "goods_id" 7, no "is_Distribution", and the network down. Today the user gets the failure toast and an empty page, and tapping "加入购物车" does nothing. With the change, the same toast appears, then the cover shows the logo and the name reads the hint. Tapping the cover or "加入购物车" sends `orderDetail(7)` again with the loading dialog. If that succeeds, the cover, name, price and description fill in, and the next tap on "加入购物车" with count 2 sends `addShoppingCar(2, sku_id)` as before.

A second case is agency mode with a reply whose status is false. Today the user sees `error_msg` and a page with nothing to press. With the change, the hint appears and a cover tap calls `orderDetailDistribution` again. If the server keeps refusing, the user sees the same message each time, which seems right.

For a missing id, the `-1` default is still sent as it is, and the existing comment about that stays true. A retry simply sends `-1` again. The count checks are unchanged: an empty, zero or negative count after a successful load still gets "请输入购买数量". A cover tap after a successful load changes nothing.

I also update the comments that describe the screen. The file header and the class Javadoc gain a sentence about the retry. The comment above the null check now says the buttons reload instead of doing nothing.

A test should pin down four things. First, a failing first load followed by a cover tap issues exactly one more request. Second, repeated taps while a request is out issue none. Third, a buy tap with `goods` null reloads but opens no confirm screen and sends no cart request. Fourth, after a successful load, a cover tap issues no request and the name shows the goods name, not the hint.

@@ -4,7 +4,8 @@
  * is_Distribution is set, with the buy bar hidden, and orderDetail otherwise. The loaded bean is
  * kept in goods, and the count field is the only other input. Adding to the cart sends count and
  * sku_id to the server, while buying opens StoreGoodsDetailConfirmOrderActivity with the same two
- * values.
+ * values. A failed or refused load leaves a hint in place of the name, and tapping the cover or
+ * either buy button asks for the detail again.
  */
 package com.ixvato.jqk;
 
@@ -40,7 +41,8 @@
 
 /**
  * 商品详情 of "goods_id". With "is_Distribution" the agency goods are shown, to look at only;
- * otherwise the mall goods, which can be put in the cart or bought at once.
+ * otherwise the mall goods, which can be put in the cart or bought at once. When the detail
+ * cannot be loaded, a tap on the cover tries again.
  */
 public class StoreGoodsDetailActivity extends BaseActivity {
 
@@ -67,6 +69,12 @@
 
     /** Null until the detail has loaded. */
     private StoreOrderDetailBean.DataBean goods;
+    /** The id from "goods_id", kept so a failed load can be asked for again. */
+    private int goodsId;
+    /** Whether "is_Distribution" was set; picks the endpoint on every load. */
+    private boolean isDistribution;
+    /** True while a detail request is out, so further taps do not start a second one. */
+    private boolean isLoading;
     /**
      * Holds the detail request so disposing it in onDestroy stops its callbacks from reaching
      * views after the activity is gone.
@@ -82,9 +90,22 @@
     protected void initView(Bundle savedInstanceState) {
         titleText.setText("商品详情");
         // A missing id becomes -1 and is sent as it is; the server's reply decides what is shown.
-        int goodsId = getIntent().getIntExtra("goods_id", -1);
-        boolean isDistribution = getIntent().getBooleanExtra("is_Distribution", false);
+        goodsId = getIntent().getIntExtra("goods_id", -1);
+        isDistribution = getIntent().getBooleanExtra("is_Distribution", false);
         buyLayout.setVisibility(isDistribution ? View.GONE : View.VISIBLE);
+        loadGoods();
+    }
+
+    /**
+     * Asks for the detail of goodsId and fills the views. Called once from initView and again
+     * when the user taps to retry after a failed or refused load; does nothing while a request
+     * is still out.
+     */
+    private void loadGoods() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ShoubaServerce api = RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class);
         showLoading("加载中", "请稍候...");
         mDisposables.add((isDistribution ? api.orderDetailDistribution(goodsId) : api.orderDetail(goodsId))
@@ -92,9 +113,11 @@
                 .subscribe(new Consumer<StoreOrderDetailBean>() {
                     @Override
                     public void accept(StoreOrderDetailBean bean) {
+                        isLoading = false;
                         dismissLoading();
                         if (!bean.isStatus()) {
                             showError(bean.getError_msg());
+                            showRetryHint();
                             return;
                         }
                         goods = bean.getData();
@@ -116,10 +139,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        isLoading = false;
                         dismissLoading();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), StoreGoodsDetailActivity.this));
+                        showRetryHint();
                     }
                 }));
+    }
+
+    /**
+     * Leaves a lasting sign of a failed load after the toast is gone: the logo as cover, which
+     * is also the thing to tap, and a hint where the name goes. A later successful load
+     * overwrites both.
+     */
+    private void showRetryHint() {
+        goodsCover.setImageResource(R.mipmap.zhi_logo_new);
+        goodsNameText.setText("加载失败，点击图片重新加载");
     }
 
     /** The typed count, or 0 when the field is empty or not a count. */
@@ -133,7 +168,7 @@
         }
     }
 
-    @OnClick({R.id.rlt_back, R.id.tv_decrease, R.id.tv_increase, R.id.btn_add_car, R.id.btn_buy_now})
+    @OnClick({R.id.rlt_back, R.id.tv_decrease, R.id.tv_increase, R.id.btn_add_car, R.id.btn_buy_now, R.id.iv_goods_cover})
     public void onViewClicked(View view) {
         // Read before the switch so minus and plus step from whatever is in the field now.
         int count = buyCount();
@@ -149,10 +184,19 @@
                 // From an empty or unparsable field this gives 1.
                 buyCountEdit.setText(String.valueOf(count + 1));
                 return;
-        }
-        // Back, minus and plus return above, so they work before the detail loads; both buy
-        // buttons need goods' sku_id and do nothing until it is set.
+            case R.id.iv_goods_cover:
+                // Only a screen without a loaded detail reacts: the tap asks for it again. This
+                // is the way to retry in agency mode, where the buy bar is hidden.
+                if (goods == null) {
+                    loadGoods();
+                }
+                return;
+        }
+        // Back, minus, plus and the cover return above, so they work before the detail loads.
+        // Both buy buttons need goods' sku_id; until it is set they ask for the detail again
+        // instead of doing nothing, and the user taps once more after it has loaded.
         if (goods == null) {
+            loadGoods();
             return;
         }
         // An empty, zero or negative count is refused here and nothing is sent.
